When a sprite's animation is advanced by a large elapsed time, such as the first frame after the game resumes from a pause, a looping sequence is stepped forward one frame at a time through every skipped cycle. That work grows with the pause length, so the frame stalls. Catching up should cost the same however much time has passed, with the same frame shown and the same end-of-sequence behaviour as today.

Today `animate` adds `elapsed` to `myFrameElapsed` and then runs a `while (myFrameElapsed >= myFrameTime)` loop. Each pass subtracts one `myFrameTime` and moves one frame. It wraps to frame 0 for a looping sequence and ends a run-once sequence once it would step past the last frame. A run-once sequence leaves the loop after at most `myFrames.length` passes. A looping sequence only leaves when the leftover drops below a frame time. `myFrameTime` is only clamped to at least 1, so a 10-minute `elapsed` (600000 ms) with a 50 ms frame time means 12000 passes, and with a 1 ms frame time it means 600000. The result is correct, but the cost is paid on the frame the player sees first after resuming.

The count of whole frame times is simply `myFrameElapsed / myFrameTime`, and the leftover is the remainder. So I compute both at once. For a looping sequence the new index is `(myFrameIndex + steps) % myFrames.length`, done in `long` so that a huge step count cannot overflow. For a run-once sequence, the frames left are `myFrames.length - 1 - myFrameIndex`. The old loop ends the sequence on the step after the last frame is reached, which is exactly when `steps > framesLeft`. Otherwise the index moves by `steps` and the modulo has no effect. I considered only trimming whole cycles before keeping the loop. That still leaves a loop and two code paths that do the same job, and the run-once check falls out of the same arithmetic anyway. The end-of-sequence block (clearing `IsRunningOnce`, restoring interruptibility, setting `myHasEnded`, zeroing the elapsed time, queueing the event for a non-null owner) moves unchanged into a private helper, so `animate` stays readable. On ending, the index is set explicitly to the last frame, which the old loop had always reached by that point.

Edge cases stay as they were. The early return for an ended sequence or a single-frame looping one is untouched. When the accumulated time is below one frame time, the method returns true without touching the index, as the loop did by not running. A negative `elapsed` also takes that branch, so the `%=` never sees a negative value. A single-frame run-once sequence has `framesLeft` 0 and ends after one full frame time, as before.

Some examples. A looping sequence of 4 frames at index 1, with a frame time of 50 and an elapsed of 600000, gives index 1 and a leftover of 0 under both versions. The new version gets there in one division instead of 12000 passes. A run-once sequence of 3 frames at index 0 with a frame time of 100 gives index 2, a leftover of 50 and true for an elapsed of 250. For an elapsed of 300 it ends and returns false. Both results match the old loop.

The existing run-once check, where `animate(1)` returns true and then false before the sequence holds its last frame, still holds. A test should add a looping case with a very large elapsed and compare `getCurrentImage` against the frame the modulo predicts. It should also pin a run-once sequence crossing its end in a single call, checking that the end event fires once.

@@ -106,27 +106,39 @@
 
         myFrameElapsed += elapsed;
 
-        while (myFrameElapsed >= myFrameTime) {
-            myFrameElapsed -= myFrameTime;
+        if (myFrameElapsed < myFrameTime)
+            return true;
 
-            if (myFrameIndex + 1 < myFrames.length) {
-                myFrameIndex++;
-            } else if (IsRunningOnce) {
-                IsRunningOnce = false;
-                myIsInterruptible = true;
-                myHasEnded = true;
-                myFrameElapsed = 0;
+        // Whole frame times passed since the last step, taken at once so that a long elapsed
+        // (a resumed game) costs no more than a short one.
+        final long steps = myFrameElapsed / myFrameTime;
+        myFrameElapsed %= myFrameTime;
 
-                if (myOwner != null)
-                    AnimationEndedEventHandler.Instance.enqueueEvent(myOwner, myAnimation);
+        if (IsRunningOnce) {
+            final int framesLeft = myFrames.length - 1 - myFrameIndex;
 
+            if (steps > framesLeft) {
+                myFrameIndex = myFrames.length - 1;
+                endRunOnce();
                 return false;
-            } else {
-                myFrameIndex = 0;
             }
         }
 
+        myFrameIndex = (int) ((myFrameIndex + steps) % myFrames.length);
         return true;
+    }
+
+    /**
+     * Holds a run-once sequence on its last frame and queues its end to AnimationEndedEventHandler.
+     */
+    private void endRunOnce() {
+        IsRunningOnce = false;
+        myIsInterruptible = true;
+        myHasEnded = true;
+        myFrameElapsed = 0;
+
+        if (myOwner != null)
+            AnimationEndedEventHandler.Instance.enqueueEvent(myOwner, myAnimation);
     }
 
     private void loadSequence(int animation) {
